While a screen is loading, the progress panel tells the operator almost nothing. The bar stands still until everything has been read, then jumps to 99 before saving has even begun, so a slow server looks like a frozen program.

The panel should be up from the start. The bar should advance with each composition and playlist read from a screen, and the text should give the position in the list and the title, shortened if very long. A library should move the bar once it answers and again after its scan. Saving needs its own share, with 99 kept for the end. Loads without a panel, and the data saved, must not change.

The private field progressValue is meant to describe how far the load has got, but in practice it describes nothing. It goes up by one when the screen or library has been dealt with, and that value is never handed to the panel. Straight afterwards it is forced to 99, and that is the only number passed to setProgressValue. The panel therefore knows two states, not started and nearly finished.

The time goes into the part between those two states. For a screen, the composition loop asks the server for a duration through getDuration for each composition it keeps, unless the details are a DirectoryItem. The playlist loop can fail per item and report that failure, so real work happens there for each entry not yet in the repository too. These loops grow with the content of the server, and they are where an operator waits.

The 99 is also in the wrong place. It is pushed before the check that decides whether to save, so saveSchedules, savePlaylistInventory and insertNewCpls all run behind a bar that claims to be done. On a large set those writes are probably not instant. I want 99 to mean that the work is over, and the three saves to move the bar towards it.

I divide the scale into fixed shares. The target answering is worth 5, the compositions of a screen run from 5 to 55, its playlists from 55 to 90, and saving from 90 to 99. The shares are a judgement, not a measurement. Compositions get the widest one because a server usually holds more of them than playlists. I keep 99 as the top since that is the value the panel receives today.

Take a screen with 200 compositions and 40 playlists. Under the present lines the panel gets no value at all during the 240 items, then 99. Under the new lines it gets 5 once the screen is found to answer. After the fiftieth composition it stands at 5 + 50 * 50 / 200, which is 17 in integer arithmetic. After the tenth playlist it stands at 55 + 35 * 10 / 40, which is 63. The saves then give 93, 96 and 99.

A number alone does not say which item is slow, so the text matters as well. Before each item I show the current message followed by the position and the title, so the fifty-first composition reads as the message, then (51/200), then its name. If the server hangs on one entry, the operator can read which one it is. The position and title need no new translated message, which keeps the change inside this class. Composition names can be long, so I cut them after 60 characters to keep the panel from stretching.

The counting belongs in one small inner class, StepProgress, that holds the bounds of its share, the total and the number done. The alternative is to put the arithmetic in each loop, but then the compositions, the playlists and the saves would each repeat it. Being an inner class, it reads the message and the panel of the task directly. A step pushes its lower bound when it is created, so an empty list does not leave the bar behind: a reachable screen with no content still goes through 5, 55 and 90.

All values pass through showProgress, which ignores anything not higher than the last value pushed. That stops the bar from going backwards and avoids redundant calls when many items fall on the same integer. With 200 compositions spread over 50 points, only about one item in four changes the number. The two places that increment progressValue by hand have to go, because the field now records what the panel was last told.

I count every listed item, including duplicates and playlists already in the repository. It is tempting to first collect only the playlists that need importing and count those, which would give a smoother bar. But that would separate the existingCpls check from the import, and if that list is kept live by the repository, a second equal item could be judged differently. A few quick jumps in the bar are a better price than a possible change in what is imported. For the same reason the count of a playlist goes after its catch block, so an item that fails still counts.

When a step has done its last item, it puts the plain message back. Otherwise the title of the final composition would stay up while the server is asked for its playlists, and the operator would blame the wrong item for the wait. For the saving step this simply repeats the saving message.

A library cannot be counted the same way from here. The scan happens inside scanLibrary, which receives the panel and probably drives it during the scan; how its values sit with the 5 pushed beforehand still has to be checked. I push 5 once testConnection succeeds, before the boot script runs, and the common 90 once the library has been handled. The loop that merges the scanned compositions works in memory, so counting it would only flash titles past the reader.

The present call to show comes after the target has been read, which is too late for progress that happens during the reading. Perhaps startTask already makes the panel visible, but I do not want the feature to rest on that, so I also call show directly after startTask. The later calls stay where they are. They already run in the middle of a load, so showing the panel does not block the thread.

Cancellation keeps its meaning. The loops still test isCancelRequested before each item, and a cancelled item is neither announced nor counted. The bar still ends on 99 when saving is skipped, as it does today. One difference remains: if a save throws, the bar stays on the last value reached instead of an early 99, which is the more honest picture. ItemLoadTask passes null for the panel, so every panel call has to stay guarded; in that case the counts change a private integer and no text is built.

A test should use a recording panel and a fake server with a known number of items. It should pin that the values never decrease, that 99 comes only after insertNewCpls, and that 200 compositions give 17 after the fiftieth. It should also cover empty lists, where total is 0 and end is never called, so the division is never reached. A playlist that fails to parse should still move the count, a title of 61 characters should be shortened while one of 60 is not, and a load with a null panel should save the same lists as before.

@@ -68,8 +68,27 @@
 	private ServerTarget screen;
 	private boolean fini = false;
 	/**
-	 * Incremented once for the single target, then forced to 99 before saving; only the value 99
-	 * is pushed to the panel.
+	 * Bar value once the screen or library has answered.
+	 */
+	private static final int PROGRESS_CONNECTED = 5;
+	/**
+	 * Bar value once every composition of a screen has been read.
+	 */
+	private static final int PROGRESS_COMPOSITIONS = 55;
+	/**
+	 * Bar value once the target has been read completely; saving starts from here.
+	 */
+	private static final int PROGRESS_LOADED = 90;
+	/**
+	 * Bar value at the very end of the load.
+	 */
+	private static final int PROGRESS_DONE = 99;
+	/**
+	 * Longer titles are cut to this number of characters, so that they do not stretch the panel.
+	 */
+	private static final int MAX_NAME_LENGTH = 60;
+	/**
+	 * Last value given to showProgress that moved the bar; it never decreases during a load.
 	 */
 	private int progressValue;
 	private int stage;
@@ -134,6 +153,8 @@
 			if (progress != null)
 			{
 				progress.startTask(0L, false, stage, message);
+				// The panel must be up before the first item is read, not only afterwards.
+				progress.show();
 			}
 			if (screen instanceof ScreenTarget) // ScreenTarget
 			{
@@ -155,11 +176,17 @@
 						Vector<Composition2> cplsHere;
 						try
 						{
+							showProgress(PROGRESS_CONNECTED);
 							cplsHere = server.listSchedules(true);
+							// Skipped compositions are counted too, so that the step always ends
+							// on its upper bound.
+							StepProgress cplStep = new StepProgress(PROGRESS_CONNECTED,
+									PROGRESS_COMPOSITIONS, cplsHere.size());
 							for (Composition2 c : cplsHere)
 							{
 								if (progress == null || !progress.isCancelRequested())
 								{
+									cplStep.begin(c.getName());
 									// Duplicates, nameless and zero-flag compositions are not
 									// added, but a duplicate can fill in a missing duration: if
 									// the first copy has 0 and this one has 1200, the stored copy
@@ -181,6 +208,7 @@
 											c.setDuration(server.getDuration(c.getOwner()));
 										all.add(c);
 									}
+									cplStep.end();
 								}
 								else
 								{
@@ -202,10 +230,15 @@
 							{
 								playlistThere = server.listEntries();
 							}
+							// Playlists already in the repository are counted as well; they only
+							// go by faster.
+							StepProgress playlistStep = new StepProgress(PROGRESS_COMPOSITIONS,
+									PROGRESS_LOADED, playlistThere.size());
 							for (ChannelItem item : playlistThere)
 							{
 								if (progress == null || !progress.isCancelRequested())
 								{
+									playlistStep.begin(item.getName());
 									// An equal item with a different owner is renamed with the
 									// screen label and kept as a separate entry; one with the same
 									// owner is skipped.
@@ -273,6 +306,8 @@
 											HypervisorDao.handleException(pe, main, true, null);
 										}
 									}
+									// A playlist that failed has been dealt with and counts too.
+									playlistStep.end();
 								}
 								else
 								{
@@ -301,7 +336,6 @@
 					{
 						progress.show();
 					}
-					progressValue++;
 				}
 			}
 			else if (screen instanceof ServerConfig)
@@ -319,6 +353,7 @@
 				// scan entirely.
 				if (scann.testConnection())
 				{
+					showProgress(PROGRESS_CONNECTED);
 					// The boot script must finish before the scan opens its connection.
 					runBootScript(library, main);
 					Vector existingCpls = rep.listPlaylists(true, true);
@@ -361,14 +396,9 @@
 				{
 					progress.show();
 				}
-				progressValue++;
-			}
-			// The panel jumps to 99 here whatever happened above.
-			progressValue = 99;
-			if (progress != null)
-			{
-				progress.setProgressValue(progressValue);
-			}
+			}
+			// Reading is over here whatever happened above, even for an unreachable target.
+			showProgress(PROGRESS_LOADED);
 			// Cancellation at this point discards everything collected: nothing is deleted or
 			// saved.
 			if (progress == null || !progress.isCancelRequested())
@@ -384,10 +414,16 @@
 				}
 				// Order is schedules, then playlist inventory, then the new compositions found
 				// through playlists.
+				StepProgress saveStep = new StepProgress(PROGRESS_LOADED, PROGRESS_DONE, 3);
 				rep.saveSchedules(all, schedules, false);
+				saveStep.end();
 				rep.savePlaylistInventory(playlistInventory);
+				saveStep.end();
 				CplDao.insertNewCpls(rep, activeCpls);
-			}
+				saveStep.end();
+			}
+			// A cancelled load skips the saving step, but its bar ends on the same value.
+			showProgress(PROGRESS_DONE);
 			if (progress != null)
 			{
 				// Unreachable targets are reported only when a progress panel is present.
@@ -423,6 +459,91 @@
 			else
 			{
 				cnl.execute();
+			}
+		}
+	}
+
+	/**
+	 * Moves the progress bar forward. A value that is not higher than the last one is ignored.
+	 * 
+	 * @param value :
+	 *            The new value of the bar
+	 */
+	private void showProgress(int value)
+	{
+		if (value > progressValue)
+		{
+			progressValue = value;
+			if (progress != null)
+			{
+				progress.setProgressValue(progressValue);
+			}
+		}
+	}
+
+	/**
+	 * One counted step of the load, spread evenly over its own share of the progress bar.
+	 */
+	private final class StepProgress
+	{
+		private final int from;
+		private final int to;
+		private final int total;
+		private int done = 0;
+
+		/**
+		 * Starts a step and moves the bar to its lower bound.
+		 * 
+		 * @param from :
+		 *            The bar value at the start of the step
+		 * @param to :
+		 *            The bar value once every item is done
+		 * @param total :
+		 *            The number of items, 0 when there is nothing to do
+		 */
+		StepProgress(int from, int to, int total)
+		{
+			this.from = from;
+			this.to = to;
+			this.total = total;
+			showProgress(from);
+		}
+
+		/**
+		 * Shows the position and the title of the item about to be processed, after the current
+		 * message.
+		 * 
+		 * @param name :
+		 *            The title of the item, which may be null or empty
+		 */
+		void begin(String name)
+		{
+			if (progress != null)
+			{
+				String text = message + " (" + (done + 1) + "/" + total + ")";
+				if (name != null && name.length() > 0)
+				{
+					if (name.length() > MAX_NAME_LENGTH)
+					{
+						name = name.substring(0, MAX_NAME_LENGTH) + "...";
+					}
+					text = text + " " + name;
+				}
+				progress.setProgressText(text);
+			}
+		}
+
+		/**
+		 * Counts one item as done and moves the bar accordingly.
+		 */
+		void end()
+		{
+			done++;
+			showProgress(from + (to - from) * done / total);
+			// The last title must not stay displayed while the next step is being prepared.
+			if (done >= total && progress != null)
+			{
+				progress.setProgressText(message);
 			}
 		}
 	}
